The firmware update scenario always runs every case in one go: the refused connection, the missing file, the ZMotif update with its reboot and rediscovery, and the ZXP update. When one case misbehaves, the only way to look at it again inside the loopback-only namespace is to sit through all the others, including the full reboot of the other printer. The scenario should accept the names of the cases to run and run only those. With no names it should run everything exactly as today. A misspelt name should be refused before anything starts.

Today `main` ignores its arguments, and its javadoc says so with "@param args none". It runs a fixed sequence. It calls `run("no printer", ...)` before any stand-in listens, then `run("missing file", ...)` and `run("update", ...)` against the ZMotif stand-in, with a timing line after the update. Then it starts the ZXP stand-in and calls `run("zxp update", ...)`. Each `run` prints `CASE` plus the name, calls `ZebraCardCommandLineApp.main`, and prints a blank line. Nothing lets a person ask for one case. Debugging the "zxp update" case still means waiting for the whole ZMotif update and rediscovery first.

The names passed to `run` already act as case identifiers, because they are what follows `CASE` in the output that `FirmwareUpdateCommandTest` splits on. So the natural option is to let the arguments name cases using those same strings. I will keep the known names in one list in run order, `CASES`. From the arguments I derive a set of selected names: all of `CASES` when there are no arguments, otherwise exactly the named ones. `run` takes that set and returns early with `false` when its case is not selected, so it prints nothing for it at all, not even the `CASE` header.

The test starts the scenario through `runInNamespace(NAMESPACE_SETUP, FirmwareUpdateScenario.class)` and then splits the output on `CASE`. That almost certainly passes no arguments. With no arguments every case is selected, `run` behaves exactly as before, and the output keeps the same order and the same text. `DiscoveryScenario` only calls `requireLoopbackOnly`, which stays as it is.

I considered two other designs. One is skipping whole stand-in blocks when none of their cases are selected. The other is inventing case numbers instead of names. Numbers would drift from the names the output and the test already use. Skipping blocks would mean more branching around the try-with-resources and the SNMP agent on port 161. Those stand-ins start quickly compared with the update itself, so I leave both blocks alone. The stand-ins start whatever is selected, and only the command runs are filtered. The remaining state stays the same for every case. The "no printer" case still runs before `printer.start()`. The "missing file" and "update" cases still see the same ZMotif stand-in on its chosen port.

The timing line needs care. Today `start` is taken just before the update and the "end after" line is printed right after it. If the update is skipped, printing an elapsed time for a command that never ran would be misleading. It would also put a stray `CASE` header into the output. So `run` returns whether it ran, and the timing line is printed only when the "update" case actually ran. The ZXP wait loop afterwards can stay unconditional. If "zxp update" is skipped, no `SnmpDiscoveryA.doDiscovery` thread is left from that command, `anyMatch` is false on the first check, and the loop ends at once.

Validation happens in a new `select` method. Any argument not contained in `CASES` raises an `IllegalArgumentException` naming the bad argument and the known cases. I call `select` first in `main`, before `requireLoopbackOnly` and before the temporary firmware file is created. A typo then fails immediately and leaves no temp file behind. Duplicate names collapse in the set, so naming "update" twice runs it once. The cases always run in file order, whatever order they are named in. That matters because "no printer" only makes sense before the stand-in starts.

Two examples. With no arguments, the selected set is {no printer, missing file, update, zxp update}. The output is the same as today: "=== case: no printer", "=== case: missing file", "=== case: update", "=== case: end after N ms", "=== case: zxp update", each followed by the command's own output. With the single argument "zxp update", the ZMotif stand-in and its agent still start and close. The first three runs return `false` and print nothing, so no "end after" line appears, and the output holds only "=== case: zxp update" and its command output. With the argument "zxp", `main` throws before anything starts, with the message `Unknown case "zxp"; known cases: [no printer, missing file, update, zxp update]`.

Several comments have to follow. The "@param args none" line becomes a description of the case names, and an "@throws" entry covers the unknown name. The class javadoc lists the cases as always run in sequence, so it gets one more sentence: naming cases on the command line runs only those, in the same order. `CASES` carries a short comment saying it is the run order and the set of accepted names. It is package-private, like `requireLoopbackOnly`, so a test in the package could use it.

The imports grow by `Arrays`, `HashSet`, `List` and `Set`, all from `java.util`. They slot into the existing alphabetical block around `Collections` and `Random`. `CASES` is wrapped with `Collections.unmodifiableList`, so nothing can change the accepted names at runtime.

A test of this would pin down three things. The no-argument output must keep its current case order, so the existing splitting still lines up. Naming one case must produce exactly one `CASE` header for it, and for "update" also its "end after" line. An unknown name must fail before the loopback check. The last point can be checked outside the namespace, because `select` runs first.

@@ -9,8 +9,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Runs the card command line's "update" job against the ZMotif stand-in (TCP on a free port, SNMP
@@ -19,21 +23,28 @@
  * update against the ZXP stand-in. The rediscovery sends multicast and broadcast
  * queries from every local interface, so this runs only in a network namespace that has nothing
  * but loopback (it checks); {@link FirmwareUpdateCommandTest} starts it that way. There the SNMP
- * stand-in listens on the wildcard address, so those queries reach it over loopback too.
+ * stand-in listens on the wildcard address, so those queries reach it over loopback too. Names of
+ * cases given as arguments run only those cases, still in this order.
  */
 public final class FirmwareUpdateScenario {
 
     /** Printed before each run of the command, so the output can be cut per case. */
     public static final String CASE = "=== case: ";
 
+    /** The cases in the order they run; these are also the names accepted as arguments. */
+    static final List<String> CASES = Collections.unmodifiableList(Arrays.asList(
+            "no printer", "missing file", "update", "zxp update"));
+
     private FirmwareUpdateScenario() {
     }
 
     /**
-     * @param args none
+     * @param args names of the cases to run, all of them if none; the stand-ins start either way
+     * @throws IllegalArgumentException if an argument is not one of {@link #CASES}
      * @throws Exception if the stand-in cannot start; command errors are printed by the command
      */
     public static void main(String[] args) throws Exception {
+        Set<String> selected = select(args);
         requireLoopbackOnly();
         File firmware = File.createTempFile("firmware", ".bin");
         // Random bytes: the stand-in takes any payload without a job packet header as firmware.
@@ -43,16 +54,17 @@
         try (ZmotifPrinterStandIn printer = new ZmotifPrinterStandIn(0, false);
                 CardPrinterSnmpAgent agent = new CardPrinterSnmpAgent("0.0.0.0", 161, printer.deviceId())) {
             // Nothing listens in a fresh namespace until the stand-in starts.
-            run("no printer", "update", "127.0.0.1", firmware.getPath(), "--verbose");
+            run(selected, "no printer", "update", "127.0.0.1", firmware.getPath(), "--verbose");
             printer.answerSnmp(agent);
             printer.start();
             agent.start();
             // A port other than 9100: the reconnection must keep the port of the first connection.
             String address = "127.0.0.1:" + printer.getPort();
-            run("missing file", "update", address, firmware.getPath() + ".missing", "--verbose");
+            run(selected, "missing file", "update", address, firmware.getPath() + ".missing", "--verbose");
             long start = System.currentTimeMillis();
-            run("update", "update", address, firmware.getPath(), "--verbose");
-            System.out.println(CASE + "end after " + (System.currentTimeMillis() - start) + " ms");
+            if (run(selected, "update", "update", address, firmware.getPath(), "--verbose")) {
+                System.out.println(CASE + "end after " + (System.currentTimeMillis() - start) + " ms");
+            }
         }
         // A ZXP printer takes the same job: it restarts by itself after the upload and is found again.
         try (ZxpPrinterStandIn printer = new ZxpPrinterStandIn(0);
@@ -60,7 +72,7 @@
             printer.answerSnmp(agent);
             printer.start();
             agent.start();
-            run("zxp update", "update", "127.0.0.1:" + printer.getPort(), firmware.getPath(), "--verbose");
+            run(selected, "zxp update", "update", "127.0.0.1:" + printer.getPort(), firmware.getPath(), "--verbose");
             // A discovery thread still at work asks a ZXP printer for its status until it answers,
             // so the printer stays up until those threads are done.
             for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream()
@@ -82,9 +94,29 @@
         }
     }
 
-    private static void run(String name, String... args) {
+    /** Picks the cases named in {@code args}, or all of them when there are none. */
+    static Set<String> select(String... args) {
+        if (args.length == 0) {
+            return new HashSet<>(CASES);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            if (!CASES.contains(arg)) {
+                throw new IllegalArgumentException("Unknown case \"" + arg + "\"; known cases: " + CASES);
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    /** Runs the command as the named case if it is selected, and tells whether it ran. */
+    private static boolean run(Set<String> selected, String name, String... args) {
+        if (!selected.contains(name)) {
+            return false;
+        }
         System.out.println(CASE + name);
         ZebraCardCommandLineApp.main(args);
         System.out.println();
+        return true;
     }
 }
